After the user submits a search in the company picker, the list and the toolbar title show the filtered result. If the activity is then recreated, for example when the device is rotated, the filter is silently dropped. The full company list comes back, the title resets to "Selecione uma conta", and reopening the search field no longer offers the previous text. The user may then pick a company from a list they think is still filtered. A submitted search should survive recreation, with the same rows, the "Busca: …" title and the refillable query.

The activity holds the current search in the `searchQuery` field. Only `onQueryTextSubmit` sets it to real text, and it also filters the adapter through `searchCompanies(searchQuery)` and sets the title to "Busca: " plus the query. The close listener resets it to "" and restores the default title. All of this lives only in instance fields and the adapter. Nothing writes `searchQuery` into the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

On a configuration change Android destroys the activity and builds a new instance. The new `onCreate` always sets the title to "Selecione uma conta", and `setupList` always builds the adapter from `searchCompanies(null)`, so the whole table is shown. `searchQuery` starts as null in the new instance. The search click listener checks for a non-empty `searchQuery` before refilling the field, so it offers nothing either. All three signs of the search vanish together, and nothing tells the user.

Here is a concrete case. The user submits "log" and sees only the companies whose names contain "log", under the title "Busca: log". Then they rotate. Today the list goes back to every cached company and the title reads "Selecione uma conta". After the fix, `onSaveInstanceState` puts "log" into the bundle. `onCreate` reads it back into `searchQuery` and sets the title to "Busca: log". `setupList` builds the adapter from `searchCompanies("log")`, so the same filtered rows appear. Tapping the search icon again refills "log", because the click listener now finds a non-empty `searchQuery`.

For the mechanism I use the activity's own saved state rather than the "PREFERENCES" shared preferences that already hold `LAST_SELECTED_COMPANY`. A search is transient UI state for one visit to the picker. If it were stored in preferences, it would reappear the next time `DashboardActivity` opens the picker, and that would be surprising and wrong. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves the screen. I add a private constant for the bundle key so the save and restore sides cannot drift apart. The key is private to this class and is not stored anywhere a server or other component reads.

In `onCreate` I replace the unconditional default title with a branch on the restored query. For a non-empty query it sets "Busca: " plus the query, the same text the submit listener produces. Otherwise it sets "Selecione uma conta", the same text the close listener produces. So a restored non-empty query looks exactly as it did after submission, and a restored "" (the state after the user closed the search) looks like the default screen, just as it did before rotation. When there is no saved state, or the bundle has no entry, `getString` returns null. That gives the default title and an unfiltered list, which is exactly today's first launch.

In `setupList`, passing `searchQuery` instead of the literal null is enough. `searchCompanies` already treats null and "" alike as "return everything", so first launch and a closed search behave as they do now. Only a non-empty restored query changes the result. The `lastSelectedId` lookup and the selection listener stay as they are, so the result intent with `SELECTED_COMPANY_ID_KEY` and `RESULT_OK` that `DashboardActivity` relies on does not change.

I considered also routing the submit and close listeners through a shared title helper. It would change nothing they do today, and it would widen the change beyond its purpose, so I leave those listeners as they are. The restore branch repeats their two title strings exactly. I also leave the LIKE pattern and its wildcard behaviour alone; that is a separate concern.

Two comments need mending. The class header says the list "is unfiltered at first". That stays true for a fresh start, but it should now also say that a submitted search survives recreation. The comment in `onQueryTextSubmit` explains why the text is kept: for refilling the field and for the title. It should mention restoration as a third reason, since that is now part of why the field matters.

There is one edge case. If the activity is recreated while the search field is open but nothing has been submitted, the typed text is not the stored query. Only submitted searches are preserved, which matches how `searchQuery` is already defined. The `SearchView` itself probably restores its own expanded state through the menu. That does not affect the list or title logic here.

A Robolectric test in the style of `DashboardTest` should pin this down. It should insert a few `Company` rows, build the activity with `setup()`, set `searchQuery` through a submitted query, and then call `recreate()` on the controller. It should then assert that the adapter holds only the matching rows and the title reads "Busca: " plus the query. A second case should recreate after closing the search and expect every row and "Selecione uma conta". A third should check that a plain first launch still shows the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally cached Company rows so the user can pick one, and returns the pick to the
  * caller as an activity result. Rows come from the DBFlow Company table through searchCompanies.
- * The list is unfiltered at first and later filtered by the toolbar search. Choosing a row puts
+ * The list is unfiltered at first and later filtered by the toolbar search; a submitted search is
+ * kept across the activity being recreated, such as on rotation. Choosing a row puts
  * its id in the result intent under "SELECTED_COMPANY_ID_KEY" and finishes. The last chosen id,
  * read from the "PREFERENCES" shared preferences, is passed to the adapter.
  */
@@ -32,6 +33,8 @@
 
 public class CompanySelectActivity extends AppCompatActivity {
 
+    private static final String SEARCH_QUERY_STATE_KEY = "SEARCH_QUERY_STATE_KEY";
+
     private RecyclerView companyList;
     private CompanyAdapter adapter;
     private String searchQuery;
@@ -46,10 +49,27 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        getSupportActionBar().setTitle("Selecione uma conta");
+
+        // A search submitted before the activity was recreated (for example on rotation) is
+        // restored, so the list, the title and the search field keep showing the same filter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE_KEY);
+        }
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            getSupportActionBar().setTitle("Busca: " + searchQuery);
+        } else {
+            getSupportActionBar().setTitle("Selecione uma conta");
+        }
 
         companyList = (RecyclerView) findViewById(R.id.company_list_view);
         setupList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted query is kept; onCreate applies it again to the list and the title.
+        outState.putString(SEARCH_QUERY_STATE_KEY, searchQuery);
     }
 
     private void setupList() {
@@ -62,7 +82,9 @@
                 .getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE)
                 .getLong("LAST_SELECTED_COMPANY", 0L);
 
-        adapter = new CompanyAdapter(searchCompanies(null), lastSelectedId);
+        // searchQuery is null on a fresh start, which lists every company; after recreation it
+        // holds the restored search.
+        adapter = new CompanyAdapter(searchCompanies(searchQuery), lastSelectedId);
         companyList.setAdapter(adapter);
         adapter.setOnCompanySelectListener(new CompanyAdapter.CompanySelectListener() {
             @Override
@@ -113,9 +135,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // The submitted text is kept so that reopening the search view can refill it and
-                // the title can show it. Returning false leaves the SearchView free to run its
-                // default submit handling as well.
+                // The submitted text is kept so that reopening the search view can refill it, the
+                // title can show it and it can be restored if the activity is recreated. Returning
+                // false leaves the SearchView free to run its default submit handling as well.
                 searchQuery = query;
                 adapter.setCompanies(searchCompanies(searchQuery));
                 getSupportActionBar().setTitle("Busca: " + searchQuery);
